The doctor details preview with two workplaces only ever shows the workplace that has a price list in first position. The opposite order, where the first workplace has no price list of its own and the priced one follows, cannot be previewed, although the layout has to cope with it just as well. Let whoever invokes the preview body choose the order. Invoking it without arguments must keep showing the priced workplace first.

The body of SearchDetailsDoctorPreview6 builds its doctor from a fixed list. The first element is a workplace with three explicit prices, and the second is a bare createWorkplace() call. The comment says why this pair matters: the layout must handle a sibling whose price list differs. The list is written inline in the createDoctor call and invoke() takes no arguments, so only one of the two possible orders can ever be rendered.

The missing order is worth having because the position of the price list can affect a layout. A section that takes its prices or its spacing from the first workplace would look right when that workplace is priced, and could go wrong when the priced one comes second. I infer this risk from the data and have not established it as a fault in the details screen. Still, a preview meant to exercise uneven siblings should be able to show both arrangements.

I give invoke a Boolean parameter, pricedWorkplaceFirst, with true as its default. A second preview class would also work, but it would repeat the same three prices and the whole set of callbacks just to swap two list elements. Changing the fixed order outright would lose the arrangement that is rendered today. An index parameter would be too wide, because with two workplaces only two positions make sense and any other value would need a rule of its own.

To keep the price data in one place, I build the two workplaces as local values, pricedWorkplace and defaultWorkplace, before calling showDoctorDetails. The list then only decides their order. The priced workplace is still created before the default one in both cases, so the sequence of calls to FakeDoctorCardDataProvider for these two objects stays as it is. That would matter if the provider handed out running identifiers. I keep the values inside the composable body, so the factory calls run in the same context as before.

Take invoke() as the first example. Under the present lines it yields a list with the workplace holding "Прием косметолога", "Прием дерматолога" and "Прием венеролога" at "1 800 ₽", followed by the default workplace. Under the new lines pricedWorkplaceFirst is true and the list is the same. As the second example, invoke(pricedWorkplaceFirst = false) does not compile today because there is no such parameter. Afterwards it yields the default workplace first and the workplace with the three prices second, with the same names and amounts. The KDoc and the comment both tie the price list to a position, so their wording has to change to stay true for either order.

One edge case is a caller that flips the flag while the preview stays in composition. Whether the screen then follows depends on how rememberSearchDetailsState treats a changed doctor, which still has to be checked; a preview normally passes a constant, so it probably never arises. The class is private, so a check has to live in this file or be made by rendering. It should pin down that the default call puts the priced workplace first, that false puts it second, and that all three prices appear in both cases.

@@ -8,31 +8,37 @@
 // Doctor with two workplaces, one of them with prices.
 private class SearchDetailsDoctorPreview6 {
     /**
-     * Preview body for two workplaces, where only the first one carries a price list.
+     * Preview body for two workplaces, where only one of them carries a price list.
+     *
+     * @param pricedWorkplaceFirst whether the workplace with the price list comes before the other
+     * one; pass `false` to show it last.
      */
     @Composable
-    operator fun invoke() {
-        // The second workplace uses defaults, so the layout must handle a sibling whose price list
+    operator fun invoke(pricedWorkplaceFirst: Boolean = true) {
+        // The other workplace uses defaults, so the layout must handle a sibling whose price list
         // differs. The third price passes an explicit "1 800 ₽" while the others rely on the
         // provider's default amount. RTA data is created through createRtaAppointmentMode, and
         // onRtaClick and onApproachesClick here take SearchDetailsSimpleCallback instances instead of
         // ActionHandler ones.
+        val pricedWorkplace = FakeDoctorCardDataProvider.createWorkplace(
+            prices = listOf(
+                FakeDoctorCardDataProvider.createDefaultPrice("Прием косметолога"),
+                FakeDoctorCardDataProvider.createDefaultPrice("Прием дерматолога"),
+                FakeDoctorCardDataProvider.createDefaultPrice(
+                    "Прием венеролога",
+                    "1 800 ₽",
+                ),
+            ),
+        )
+        val defaultWorkplace = FakeDoctorCardDataProvider.createWorkplace()
         showDoctorDetails(
             searchDetailsDoctorState = rememberSearchDetailsState(
                 doctor = FakeDoctorCardDataProvider.createDoctor(
-                    workplaces = listOf(
-                        FakeDoctorCardDataProvider.createWorkplace(
-                            prices = listOf(
-                                FakeDoctorCardDataProvider.createDefaultPrice("Прием косметолога"),
-                                FakeDoctorCardDataProvider.createDefaultPrice("Прием дерматолога"),
-                                FakeDoctorCardDataProvider.createDefaultPrice(
-                                    "Прием венеролога",
-                                    "1 800 ₽",
-                                ),
-                            ),
-                        ),
-                        FakeDoctorCardDataProvider.createWorkplace(),
-                    ),
+                    workplaces = if (pricedWorkplaceFirst) {
+                        listOf(pricedWorkplace, defaultWorkplace)
+                    } else {
+                        listOf(defaultWorkplace, pricedWorkplace)
+                    },
                 ),
                 appointmentMode = FakeDoctorCardDataProvider.createRtaAppointmentMode(),
             ),
